ScaleParams has two entry points, configure and configureWithSettings, that are near-identical copies of the same scroll and zoom layout. The only real differences are the inset override for the non-scrolling scale and the offset clamp: 10% within 1–1.5 versus 15% within 1–2. Those differences are easy to miss, and a fix to one copy will not reach the other, so the two layouts can drift apart unnoticed. The layout should be computed in one place, with only the genuine differences left to each entry point. Every field must keep its current value for every input.

Today configureWithSettings and configure each read the view width and window width from the renderer. Each then picks scale and margin for the scrolling and non-scrolling cases, sets baseline to the range, derives offset by pulling back from the range, and copies the time scale into unitsPerPixel. The scrolling branch is character for character the same in both. So are the non-scrolling default limits, the margin values 0.0 and 0.3, and the baseline and unitsPerPixel assignments. Only two things differ. When not scrolling, configureWithSettings lets a non-zero series.inset replace the scale limits. For the offset it uses a fraction of 0.1 with a ceiling of 1.5, while configure uses 0.15 with a ceiling of 2.0.

The header comment exists only to list those differences, which shows how fragile this is. The renderer keeps one ScaleParams filled by configureWithSettings and another filled by configure. Both feed ColorSource.setBounds, which reads baseline, offset, scale, margin and zoom from each, and unitsPerPixel from start only. If someone later changes the scrolling floor or the margin in one copy only, the start and end bounds would silently come from different rules.

I want one private method that fills every field and takes the differences as arguments: the inset, the offset fraction and the offset ceiling. configureWithSettings turns its DataSeries into an inset value, using 0.0 when the series is null. configure passes 0.0 directly. Each then supplies its own offset pair. I keep the offset pairs as named constants next to the fields, so the difference is written down once, in code, rather than only in a comment.

I considered making configure call configureWithSettings with a null series. That handles the inset, since null already means no override, but the offset clamp would still be wrong. I would need a flag or extra parameters on a public method anyway. I also considered folding the offset pair into DataSeries. That would move a layout rule into a data class other code depends on, and configure has no series at all. A private helper with explicit parameters keeps the public signatures exactly as callers use them today.

The helper can reuse the existing body of configureWithSettings nearly as it stands. The inset test changes from series != null && series.inset != 0.0f to inset != 0.0f, and the scale becomes rangeSpan * inset. The offset line uses clamp with the passed fraction and ceiling, while the floor stays 1.0f. configure's body collapses to a single delegating call. The scrolling and default non-scrolling branches keep their two-step Math.min then Math.max form with the same literals, so each float operation is the same as before.

Some edge cases need care. A null series must still fall through to the default limits, and mapping it to an inset of 0.0 does exactly that. An inset of -0.0f compares equal to 0.0f, both before and after, so it also takes the defaults. A NaN inset is not equal to 0.0f in either version, so it still yields a NaN scale. The product rangeSpan * inset is the same float multiplication as rangeSpan * series.inset. The offset fraction 0.1f or 0.15f reaches the multiplication as the same float constant it was before. One small difference is that series.inset is now read before the renderer getters rather than after them. Reading a field has no side effect, so the result is unaffected.

Here are some worked values. Take range 8.57 with scrolling off and no inset. Today configureWithSettings gives scale max(min(2, 0.857), 1) = 1.0, margin 0.3, and offset 8.57 − clamp(0.857, 1, 1.5) = 7.57. configure gives the same scale and margin, and offset 8.57 − clamp(1.2855, 1, 2) = 7.2845. With the helper, the settings constants produce 7.57 and the default constants produce 7.2845 again. With an inset of 0.2, configureWithSettings gives scale 1.714 before and after, while configure still gives 1.0. With scrolling on, both give scale 0.857 and margin 0.0, so getVisibleSamples returns 0 in both versions.

Some comments have to follow the code. The header now says that both entry points share one path and still lists what sets them apart. The offset comment above the shared line used to talk about "here" versus "in configure". It now states both worked results in terms of the two constant sets, which stay numerically correct. The inset comment is still accurate as written. The getVisibleSamples javadoc is untouched because margin keeps its values.

A test should pin down the two offsets for ranges below, inside and above each clamp window. For the settings constants those are ranges such as 5, 12 and 20. For the default constants they are ranges such as 5, 10 and 20. It should check that a null series and a zero inset give identical results in configureWithSettings. It should check that a non-zero inset changes scale only when not scrolling. It should check that every field, including count and unitsPerPixel, matches what the two copies produce today for the same stub renderer.

@@ -1,6 +1,7 @@
 /*
- * configureWithSettings differs from configure only in the inset override for the non-scrolling
- * scale and in the offset clamp: 10% within 1–1.5 rather than 15% within 1–2.
+ * configure and configureWithSettings share one layout path. configureWithSettings differs only
+ * in the inset override for the non-scrolling scale and in the offset clamp: 10% within 1–1.5
+ * rather than 15% within 1–2.
  */
 package lanlavik;
 
@@ -20,6 +21,13 @@
     public float unitsPerPixel;
     public float zoom = 1.0f;
 
+    // Offset pull-back used by configureWithSettings and by configure respectively; both clamp
+    // from below at 1.
+    private static final float SETTINGS_OFFSET_FRACTION = 0.1f;
+    private static final float SETTINGS_OFFSET_MAX = 1.5f;
+    private static final float DEFAULT_OFFSET_FRACTION = 0.15f;
+    private static final float DEFAULT_OFFSET_MAX = 2.0f;
+
     float clamp(float v, float min, float max) {
         if (v < min) return min;
         if (v > max) return max;
@@ -27,6 +35,17 @@
     }
 
     public void configureWithSettings(LanlavikRenderer renderer, boolean scrolling, DataSeries series) {
+        float inset = series != null ? series.inset : 0.0f;
+        applyLayout(renderer, scrolling, inset, SETTINGS_OFFSET_FRACTION, SETTINGS_OFFSET_MAX);
+    }
+
+    /**
+     * Fills every field for either entry point. When not scrolling, a non-zero inset replaces the
+     * default scale limits; the offset is pulled in from the range by offsetFraction of it,
+     * clamped to 1 .. offsetMax.
+     */
+    private void applyLayout(LanlavikRenderer renderer, boolean scrolling, float inset,
+            float offsetFraction, float offsetMax) {
         count = renderer.getViewWidth();
         rangeSpan = renderer.getWindowWidth();
 
@@ -37,10 +56,10 @@
             scale = Math.max(scale, 0.5f);
             margin = 0.0f;
         } else {
-            if (series != null && series.inset != 0.0f) {
+            if (inset != 0.0f) {
                 // A non-zero inset replaces both limits, e.g. inset 0.2 with range 8.57 gives
                 // 1.714.
-                scale = rangeSpan * series.inset;
+                scale = rangeSpan * inset;
             } else {
                 scale = Math.min(2.0f, rangeSpan * 0.1f);
                 scale = Math.max(scale, 1.0f);
@@ -48,28 +67,14 @@
             margin = 0.3f;
         }
         baseline = rangeSpan;
-        // Range 8.57 gives 8.57 − 1.0 = 7.57 here, since 0.857 is raised to 1, but 8.57 − 1.2855 =
-        // 7.2845 in configure.
-        offset = rangeSpan - clamp(rangeSpan * 0.1f, 1.0f, 1.5f);
+        // With the settings constants range 8.57 gives 8.57 − 1.0 = 7.57, since 0.857 is raised to
+        // 1, but with the default constants 8.57 − 1.2855 = 7.2845.
+        offset = rangeSpan - clamp(rangeSpan * offsetFraction, 1.0f, offsetMax);
         unitsPerPixel = renderer.getTimeScale();
     }
 
     public void configure(LanlavikRenderer renderer, boolean scrolling) {
-        count = renderer.getViewWidth();
-        rangeSpan = renderer.getWindowWidth();
-
-        if (scrolling) {
-            scale = Math.min(2.0f, rangeSpan * 0.1f);
-            scale = Math.max(scale, 0.5f);
-            margin = 0.0f;
-        } else {
-            scale = Math.min(2.0f, rangeSpan * 0.1f);
-            scale = Math.max(scale, 1.0f);
-            margin = 0.3f;
-        }
-        baseline = rangeSpan;
-        offset = rangeSpan - clamp(rangeSpan * 0.15f, 1.0f, 2.0f);
-        unitsPerPixel = renderer.getTimeScale();
+        applyLayout(renderer, scrolling, 0.0f, DEFAULT_OFFSET_FRACTION, DEFAULT_OFFSET_MAX);
     }
 
     /**
